Today the push handler only shows a notification when the message carries a notification payload. Data-only messages are silently dropped, even when the backend puts a title and body in the data. The data payload is also never handed to the home screen, so tapping a notification gives the app no idea which message was opened. We want data-only messages that carry a title or a body to be shown like any other message. Every tap should open the home screen with that message's data attached, and it must be the latest message's data, never a stale one.

Right now onMessageReceived branches on a single condition: whether remoteMessage.getNotification() is non-null. If it is, the title and body from that payload go to sendNotification(title, messageBody), which builds the notification. If it is not, the message only reaches the final LogUtils.debug call that formats remoteMessage.getData(). According to the header comment, the tagged debug form has an empty body, so that call prints nothing. A data-only message is therefore lost to the user entirely, even when its data clearly describes something to show.

The second gap sits inside sendNotification. The Intent for HomeActivity is created with only FLAG_ACTIVITY_CLEAR_TOP and no extras. Whatever identifiers or routing hints the backend sends in the data map never reach the activity. HomeActivity can only open its default state, whichever notification was tapped.

A third problem would surface as soon as extras are added, and it already lurks in the PendingIntent setup. The request code is always 0 and the only flag is FLAG_ONE_SHOT. The platform matches PendingIntents by action, data, type, class and categories, not by extras. The same component and the same request code mean a still-outstanding PendingIntent from an earlier notification is returned as-is. Notifications are posted with the fixed id 0, so the newest message replaces the previous one. Its content intent, though, could still carry the old message's extras. Attaching data alone would therefore open the home screen with stale information.

The plan has three parts. First, decide the title and body from the notification payload when there is one. Otherwise read them from the data keys "title" and "body", and show a data-only message only when at least one of those keys is present. Second, pass the data map through to sendNotification and copy every entry into the launch Intent as a string extra. Third, add FLAG_UPDATE_CURRENT to the PendingIntent flags, so a matching pending intent gets the current message's extras instead of keeping the old ones. FLAG_ONE_SHOT stays, so each content intent still fires only once.

The code itself suggests another route: give every message its own request code, and perhaps its own notification id. That would avoid the stale-extras problem without FLAG_UPDATE_CURRENT, but it drags in a behaviour change nobody asked for. The comment on notify(0, ...) documents that each new notification replaces the previous one. A per-message notification id would make them pile up, and the existing tests probably count posted notifications. Varying only the request code while keeping id 0 would leave orphaned PendingIntents behind with no benefit. FLAG_UPDATE_CURRENT fits the single-slot design that is already there.

For the data-only check I want a small static helper that takes the map and answers whether it names a title or a body. It treats a null map as "nothing to show". The data map normally comes from FCM and is never null. The test suite, however, builds RemoteMessage instances through a constructor that takes a map directly, so I would rather not rely on that. The same null-tolerance belongs in the helper that copies extras. When the map is null, the intent is simply left without extras, which is exactly today's behaviour.

The key names "title" and "body" become private constants next to the constructor, each with a short javadoc. The lookup in onMessageReceived and the helper then cannot drift apart. They are private, so nothing outside the class can come to depend on them. They also change no stored format. They only describe what the handler now reads from payloads the server already sends or may send.

Precedence matters when both payloads are present. If a message has a notification payload and also "title"/"body" in its data, the notification payload wins. That keeps the existing path exactly as it is for every message that is shown today, including one whose notification payload has a null title or body: it is still posted, as now. The data keys are consulted only in the else branch. A data-only message with just a "body" gets a null content title. NotificationCompat accepts that, and a notification payload without a title already produces the same result today.

Consider a message from "/topics/news" with data {"id": "7"} and no notification payload. Today no notification is posted and only the data log runs. After the change, hasDisplayableData finds neither "title" nor "body", so the message still falls through to the log call. The test that feeds exactly this message gets the same outcome as before.

Now a data-only message with data {"title": "Sale", "body": "Today only"}. Today it is dropped. After the change it goes through the else branch, and sendNotification("Sale", "Today only", data) posts notification id 0 on "default_notification_channel_id" with that title and text. Its content intent opens HomeActivity with the extras title="Sale" and body="Today only". For a message with a notification payload "Hi"/"There" and data {"id": "7"}, today HomeActivity opens with no extras. After the change it opens with extra id="7", while the notification text stays "Hi"/"There".

Several comments become false and need rewriting. The file header says data payloads only go to LogUtils.debug. The comment above the notification branch says only messages with a notification payload are shown. The comment on the PendingIntent mentions only FLAG_ONE_SHOT. The sendNotification javadoc gains entries for title and data. The comment on notify(0, ...) stays true and keeps its place, because the replacement behaviour is deliberately unchanged.

The final debug line switches from remoteMessage.getData() to the local data variable. Both are the same map, so the formatted text is identical. onNewToken is untouched, and so are the channel id, channel name, importance, sound and small icon. sendNotification is private, so changing its signature affects no other class. The one new import is java.util.Map, placed after the existing com.pribeza group in its own block.

One subtle point is extra names. Data keys are copied verbatim, so a key such as "title" becomes an extra of that name. HomeActivity will probably read only the keys it knows about, and unknown extras are harmless. The FCM client keeps its reserved "google."-prefixed entries out of getData(), so no framework keys end up in the intent.

The tests should pin down four things. The data-only message {"id": "7"} still posts nothing. A data-only message with "title" and "body" posts exactly one notification with that title and text. When both payloads are present, the notification payload's title wins over a "title" in the data. The content intent of a posted notification carries the data entries as extras. A further case worth having: post two messages in a row with different data, then check that the remaining notification's intent has the second message's values. That is what FLAG_UPDATE_CURRENT is there to guarantee.

@@ -1,10 +1,12 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns a message's notification payload into a
- * system notification that opens HomeActivity when tapped. onMessageReceived passes the title and
- * body to sendNotification. sendNotification builds the PendingIntent, ensures the notification
- * channel exists on Android O and later, and posts the notification. Data payloads and refreshed
- * tokens are only passed to LogUtils.debug, whose tagged form has an empty body, so these calls
- * print nothing.
+ * Receives Firebase Cloud Messaging callbacks and turns a message into a system notification that
+ * opens HomeActivity when tapped. onMessageReceived takes the title and body from the notification
+ * payload or, for data-only messages, from the "title" and "body" keys of the data payload, and
+ * passes them with the data payload to sendNotification. sendNotification copies the data payload
+ * into the launch intent as string extras, builds the PendingIntent, ensures the notification
+ * channel exists on Android O and later, and posts the notification. Data-only messages without a
+ * title or body, and refreshed tokens, are only passed to LogUtils.debug, whose tagged form has an
+ * empty body, so these calls print nothing.
  */
 package com.pribeza.mobile.app.services;
 
@@ -25,7 +27,19 @@
 import com.pribeza.mobile.app.activities.home.HomeActivity;
 import com.pribeza.mobile.app.utils.LogUtils;
 
+import java.util.Map;
+
 public class NotificationService extends FirebaseMessagingService {
+
+    /**
+     * Data payload key read as the notification title when a message has no notification payload.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /**
+     * Data payload key read as the notification body when a message has no notification payload.
+     */
+    private static final String DATA_KEY_BODY = "body";
 
     public NotificationService() {
         // do nothing.
@@ -38,8 +52,9 @@
         LogUtils.debug("[NotificationService][onMessageReceived] From: "
                 + remoteMessage.getFrom());
 
-        // Only messages carrying a notification payload are shown; data-only messages reach just
-        // the log call below.
+        Map<String, String> data = remoteMessage.getData();
+
+        // Messages carrying a notification payload are always shown with its title and body.
         if (remoteMessage.getNotification() != null) {
 
             LogUtils.debug("[NotificationService][onMessageReceived] Message Notification Title: "
@@ -50,14 +65,38 @@
 
             sendNotification(
                     remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody()
+                    remoteMessage.getNotification().getBody(),
+                    data
+            );
+        } else if (hasDisplayableData(data)) {
+            // Data-only messages are shown when their data payload names a title or a body; any
+            // other data-only message reaches just the log call below.
+            LogUtils.debug("[NotificationService][onMessageReceived] Data Notification Title: "
+                    + data.get(DATA_KEY_TITLE));
+
+            LogUtils.debug("[NotificationService][onMessageReceived] Data Notification Body: "
+                    + data.get(DATA_KEY_BODY));
+
+            sendNotification(
+                    data.get(DATA_KEY_TITLE),
+                    data.get(DATA_KEY_BODY),
+                    data
             );
         }
 
         LogUtils.debug(String.format(
                 "[NotificationService][onMessageReceived] %s",
-                remoteMessage.getData()
+                data
         ));
+    }
+
+    /**
+     * @param data FCM data payload
+     * @return true when the payload names a title or a body to show.
+     */
+    private static boolean hasDisplayableData(Map<String, String> data) {
+        return data != null
+                && (data.get(DATA_KEY_TITLE) != null || data.get(DATA_KEY_BODY) != null);
     }
 
     /**
@@ -77,21 +116,25 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       notification title, may be null.
      * @param messageBody FCM message body received.
+     * @param data        FCM data payload, copied into the intent that opens HomeActivity.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, HomeActivity.class);
         // If HomeActivity is already in the task, the activities above it are closed instead of a
         // new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putDataExtras(intent, data);
 
-        // Request code 0 is reused for every message, and FLAG_ONE_SHOT lets this intent be sent
-        // only once.
+        // Request code 0 is reused for every message. FLAG_UPDATE_CURRENT replaces the extras of a
+        // still pending intent with this message's data, and FLAG_ONE_SHOT lets it be sent only
+        // once.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
                 0,
                 intent,
-                PendingIntent.FLAG_ONE_SHOT
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
         // Must match the id given to the channel created below, or the notification is not shown
@@ -125,4 +168,21 @@
         // another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Copies every entry of the data payload into the intent as a string extra, so HomeActivity
+     * can read the message's data when the notification is tapped.
+     *
+     * @param intent intent that opens HomeActivity
+     * @param data   FCM data payload
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
